The theme tag view lets its owner set chip backgrounds, padding and text colours, but these settings only count if they are set before the tags arrive. Set one afterwards and the chips already on screen keep the old look, while later ones get the new look, so the result depends on call order. Changing any of these settings should bring the existing chips into line at once, as if newly created with the tag's current selection state. That includes losing a background when its id goes back to zero. Assigning an unchanged value should leave the chips alone.

The six style settings, tagBackgroundResId, tagSelectedBackgroundResId, tagHorizontalPadding, tagVerticalPadding, unSelectedTextColor and selectedTextColor, are plain Int properties. Assigning one stores a number and does nothing else. The only place that reads them is createSingleTag, which copies them into a fresh TextView. The comment above the fields even admits it: changes affect only chips created afterwards.

That makes the outcome depend on call order. I know that SelectEventThemeDialogFragment holds this view through a lazy binding on R.id.dialog_content_tags, so its styling probably happens in code somewhere around the point where it hands over the tags. Nothing in the properties warns a caller who does those two steps in the wrong order; the chips just look unstyled.

Take an unselected tag and a view whose tagBackgroundResId is still 0. Its chip is built, the background condition fails, and the chip is bare. The owner then assigns a real drawable id. Today the field holds the id and the chip stays bare until something builds it again. With the new setter the value differs from the stored one, so the recorded chip is restyled immediately and gets that drawable. Padding behaves the same way: a chip built with tagHorizontalPadding at 0 keeps 0 pixels left and right after the field becomes 24, whereas it should move to 24 on both sides.

The chips are already recorded with their tags in tagViews, as pairs, so everything needed to restyle them is at hand. I prefer that to pushing the tag list through onTagsUpdated again. Rebuilding would replace the TextView objects that callers may hold from tagViews or from a click, and it would need the full tag list, including any tags that produced no chip. Updating the existing views keeps their identity, their click listeners and their order.

To avoid two versions of the styling rules, the colour, padding and background steps move out of createSingleTag into one helper that both creation and restyling use. The two background conditions exclude each other, so choosing one id from isSelected and applying it when it is not 0 gives the same result for a new chip. An unselected tag looks at tagBackgroundResId, a selected one at tagSelectedBackgroundResId, and 0 still means nothing is set. Gravity, text size, the single line, the ellipsis and the text do not depend on these settings, so they stay in createSingleTag.

Restyling has one need that creation does not. A new TextView starts clean, so skipping a zero id is enough there. An existing chip may already carry a drawable, and skipping would leave it in place when the owner sets the id back to 0. The restyle loop therefore clears the background first with setBackgroundResource(0). That also deals with a quieter platform detail: setBackgroundResource returns early when given the non-zero id the view already has. If a background drawable brings its own padding, calling setPadding and then passing the same id would lose the drawable's padding, although a newly created chip would have it. Clearing first forces the drawable to be applied again, so both paths end in the same state.

Restyling reads isSelected afresh. If a tag's flag has changed since its chip was made, the next real style change shows the current state. That is the sensible reading of matching a new chip, but it also means that colours a caller has painted directly onto a chip are overwritten at that moment. The dialog may well do such painting when a theme is tapped; whether it also keeps isSelected up to date still has to be checked. I am not making the view watch the flag itself, because that is a separate matter and the flag lives on the model.

To keep that overwriting to a minimum, each setter returns early when the value equals the stored one. A caller that assigns the same colours repeatedly triggers no work and disturbs nothing. A caller that sets several fields in a row restyles once per field, which costs little for a handful of chips and is not worth a batching mechanism with its own ordering rules.

The init block assigns both colours, and with custom setters those assignments go through the restyle path. The property initializers have already run by then and no tag has been recorded, so the loop has nothing to visit. The property names, types and defaults stay as they are, so existing assignments still compile. An owner that styles first and sets tags second gets the same chips as today. I also have to correct the comment on the fields, since its statement about later chips becomes false, and the init comment should say why the setters are harmless there.

Layout needs little thought. setPadding requests a layout when the padding actually changes, and a colour change only needs a redraw. The parent should then wrap the chips again with their new sizes, though how it measures them is worth a quick look on a device with padding that pushes a chip to the next line.

A test should supply one selected and one unselected tag, then change each field and compare the chips in tagViews with those of a second view styled beforehand. It should set a background id and return it to 0, expecting a null background. It should check that the TextView instances are the same before and after. Finally, it should recolour a chip directly, assign an unchanged value, and expect the manual colour to survive.

@@ -2,6 +2,7 @@
  * Shows an event's categories as a wrapping row of single-line text chips, built on
  * CollapseTagView. Each category with a non-empty name gets a TextView whose text colour and
  * background follow its isSelected flag. The tag and its view are also recorded in tagViews.
+ * Changing a style field restyles the recorded chips in place.
  * Clicks are forwarded to tagClickAction with both the view and the category. A new tag list
  * clears tagViews before the base class handles it.
  */
@@ -32,20 +33,50 @@
     }
 
     /**
-     * A zero resource id for either background means no background is set for that state. Changes
-     * to these style fields affect only chips created afterwards.
+     * A zero resource id for either background means no background is set for that state. A new
+     * value for any of these style fields is applied to the existing chips as well as later ones.
      */
     var  tagBackgroundResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTags()
+        }
 
     var  tagSelectedBackgroundResId: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTags()
+        }
 
     var  tagHorizontalPadding: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTags()
+        }
 
     var  tagVerticalPadding: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTags()
+        }
 
      var  unSelectedTextColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTags()
+        }
 
      var  selectedTextColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleTags()
+        }
 
 
     override fun addTagView(tag: EventCategoryModel) {
@@ -65,25 +96,33 @@
     private fun createSingleTag(tag: EventCategoryModel): TextView? {
         val tagView = TextView(context)
         tagView.gravity = Gravity.CENTER
-        tagView.setTextColor(if(tag.isSelected) selectedTextColor else unSelectedTextColor)
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
 
-        tagView.setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding)
-
-        // The two conditions exclude each other, so at most one background is applied: the normal
-        // one for unselected tags and the selected one otherwise.
-        if(tagBackgroundResId != 0 && !tag.isSelected){
-            tagView.setBackgroundResource(tagBackgroundResId)
-        }
-
-        if(tagSelectedBackgroundResId != 0 && tag.isSelected){
-            tagView.setBackgroundResource(tagSelectedBackgroundResId)
-        }
+        applyTagStyle(tagView, tag)
 
         tagView.maxLines = 1
         tagView.ellipsize = TextUtils.TruncateAt.END
         tagView.text = tag.screenName
         return tagView
+    }
+
+    private fun applyTagStyle(tagView: TextView, tag: EventCategoryModel) {
+        tagView.setTextColor(if(tag.isSelected) selectedTextColor else unSelectedTextColor)
+        tagView.setPadding(tagHorizontalPadding, tagVerticalPadding, tagHorizontalPadding, tagVerticalPadding)
+
+        val backgroundResId = if(tag.isSelected) tagSelectedBackgroundResId else tagBackgroundResId
+        if(backgroundResId != 0){
+            tagView.setBackgroundResource(backgroundResId)
+        }
+    }
+
+    private fun restyleTags() {
+        for ((tag, tagView) in tagViews) {
+            // Clearing first drops a background whose id is now zero. It also makes an unchanged
+            // id load again, so padding that comes with the drawable is applied as on a new chip.
+            tagView.setBackgroundResource(0)
+            applyTagStyle(tagView, tag)
+        }
     }
 
     override fun onTagsUpdated(tags: ArrayList<EventCategoryModel>) {
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Init runs after the property initializers, so these colours replace the 0 defaults. The view
+     * Init runs after the property initializers, so these colours replace the 0 defaults. No tag
+     * is recorded yet, so the colour setters find no chip to restyle. The view
      * gets 16dp of horizontal padding, and the base class spacing is set to 4dp vertical and 16dp
      * horizontal.
      */
